The tone list screen shows a single banner chosen from the stored status: Facebook when it is "0", AdMob otherwise. If the chosen network returns no ad, for example because of no fill or a network error, the empty banner simply stays there and the ad slot is wasted for the rest of the visit. When the first network fails, the screen should try the other network's banner once in the same spot, and the failed banner should be cleared away. If both networks fail, the slot should stay empty, as it does today.

Today onCreate reads the status from Shareprefernce and calls either showFbbanner or showBanner. Both methods create their banner, add it to the adMobView LinearLayout, and start loading. Neither method attaches a listener, so nothing in the activity learns whether the load worked. A failed load leaves an empty view in the container, and the other network is never asked. The preferences already hold ids for both networks, sp.getbanner() and sp.getFbbanner(), so a second attempt costs nothing extra in configuration.

For example, with status "0" and a Facebook request that gets no fill, the container now holds a 50dp Facebook AdView that never shows anything. After the change, the Facebook onError callback fires. The failed view is removed from adMobView and destroyed, and showBanner then adds an AdMob banner built from sp.getbanner(). With status "1" and an AdMob onAdFailedToLoad with error code 3, the reverse happens and showFbbanner runs. When both fail, the second failure finds the fallback already spent and does nothing, so the failed second banner stays in the container, which is the same end state as a failure today.

I want one shared helper rather than two copies of the swap logic inside the listeners. The helper takes the failed banner as a View, because both the AdMob AdView and the Facebook AdView are Android views. It works out which network failed with instanceof checks. That tells it which destroy to call, which field to clear (mAdView or adView), and which show method to run next. The file imports the Facebook AdView under its short name and refers to the AdMob one by its fully qualified name. I keep that split, so the instanceof checks read the same way as the existing field declarations.

To stop two failing networks from swapping back and forth without end, a boolean field records that the fallback has been used, and the helper sets it before it does anything else. I considered a counter or a retry budget. A single retry matches the request, though, and it keeps the behaviour easy to reason about. Setting the flag first also covers the case where the fallback banner fails while the swap is still being posted.

The removal, destruction and creation of the new banner run in a Runnable posted to the container, not directly inside the SDK callback. Destroying an ad view from within its own listener call is risky. Posting lets the callback return first and then does the swap on the main thread. Because the post may run after the user has pressed back, the Runnable checks isFinishing before it creates the replacement banner. It still destroys the failed one in that case, since that cleanup is harmless. The helper also returns early if the activity is already finishing, so no swap is scheduled at all.

For the listeners, AdMob's AdListener is an abstract class, so only onAdFailedToLoad(int) needs an override. The int form fits the pre-AndroidX SDK that this support-library code probably builds against. I import it by its short name because nothing else in the file uses that name. The Facebook AdListener is an interface with four methods. I refer to it by its fully qualified name to avoid a clash with the AdMob import, and I give empty bodies to onAdLoaded, onAdClicked and onLoggingImpression. Ad and AdError come from the Facebook package that the file already uses, so those imports, along with AdMob's AdListener, are the only new ones. View is already imported.

Each listener has to be attached before loadAd is called, or a very fast failure could arrive with no listener in place. In showBanner the AdMob listener goes right after setAdUnitId. In showFbbanner the Facebook listener goes between adding the view to the container and calling loadAd. The existing order of adding and loading in each method stays as it is, and the choice made in onCreate is unchanged. Only the failure path is new.

Both listener bodies pass the current field value, mAdView or adView, to the helper. That field is the banner that just failed, because each show method assigns its field right before it attaches the listener, and only one fallback can ever happen. The helper nulls the field of the destroyed view, so no reference to a dead banner is kept.

The header comment of the class says it adds one banner, Facebook or AdMob by status. That is still true for the first attempt, but it should now also say that a failed banner is replaced once by the other network's banner. I also give the new field a short comment explaining why the flag exists.

The existing Robolectric test builds the activity through setup(), and that path is unchanged: the constructor calls, the container lookup and loadAd all still run in onCreate. A test worth adding would drive the listener of the first banner with a failure, run the main looper, and then assert three things. The adMobView container should hold exactly one child of the other network's type. The failed banner should be gone. A second failure should leave the failed second banner in the container with no further banner created.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity without a title bar that lists ringtones through SongRecycleAdapter in a
  * vertical RecyclerView. It adds one banner ad to the adMobView container: Facebook when the
- * stored status is "0", AdMob otherwise.
+ * stored status is "0", AdMob otherwise. If that banner fails to load, it is removed and the
+ * other network's banner is tried once in its place.
  */
 package com.evnelia.setting;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +30,9 @@
     private com.google.android.gms.ads.AdView mAdView;
     Shareprefernce sp;
     private AdView adView;
+    // Set once a failed banner has been replaced by the other network, so two failing
+    // networks never keep swapping with each other.
+    private boolean bannerFallbackUsed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,13 @@
         mAdView.setAdSize(AdSize.BANNER);
 
         mAdView.setAdUnitId(sp.getbanner());
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // AdMob delivered no banner, so try the Facebook banner in its place.
+                fallBackFrom(mAdView);
+            }
+        });
         LinearLayout linearLayout = findViewById(R.id.adMobView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -87,6 +101,59 @@
         adView = new AdView(this,sp.getFbbanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.adMobView);
         adContainer.addView(adView);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Facebook delivered no banner, so try the AdMob banner in its place.
+                fallBackFrom(adView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
     }
+
+    /**
+     * Removes and destroys a banner that failed to load and shows the other network's banner
+     * instead. This happens at most once per activity.
+     */
+    private void fallBackFrom(final View failedBanner) {
+        if (bannerFallbackUsed || isFinishing()) {
+            return;
+        }
+        bannerFallbackUsed = true;
+        final LinearLayout container = findViewById(R.id.adMobView);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(failedBanner);
+                boolean toFacebook = failedBanner instanceof com.google.android.gms.ads.AdView;
+                if (toFacebook) {
+                    ((com.google.android.gms.ads.AdView) failedBanner).destroy();
+                    mAdView = null;
+                } else if (failedBanner instanceof AdView) {
+                    ((AdView) failedBanner).destroy();
+                    adView = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (toFacebook) {
+                    showFbbanner();
+                } else {
+                    showBanner();
+                }
+            }
+        });
+    }
 }
